An avatar cell in this grid tries only one picture source. When an entry's own head fails to load, the cell stays without a picture, even if the entry also has a usable third-party head. Recycled cells can also end up with somebody else's picture or name, either because an older load finishes late or because the new entry is null. Each cell should show only what belongs to its current entry: the own head, then the third-party head if that fails, and the default head while loading or when nothing works. A null entry should show the default head and no name.

The present binding code makes one decision per cell and never revisits it. If `getHead()` is non-empty and not "/", it loads `Constant.URL_BASE` plus that head. Otherwise it tries `getThirdHead()`, and only when both are unusable does it set `R.drawable.def_head`. The choice depends entirely on whether the strings are filled in, not on whether a picture actually arrives. A head that is present but broken, such as a file since removed from the server, therefore shuts out a third-party head that would have worked.

The loads also carry no placeholder and no error image. With the Glide 3 style of call used here, `load(...).asBitmap().into(...)`, an image view without a placeholder is emptied when a new load begins and stays empty if that load fails. So `def_head`, which is clearly meant as the stand-in for a missing avatar, appears only for entries with no address at all, and not for those whose address does not work.

Then there is recycling. In the `def_head` branch, `setImageResource` is called directly on the view, and Glide is not told about it. If the cell previously belonged to an entry whose avatar is still downloading, that request remains attached to the view. When it completes it paints the earlier person's picture over `def_head`, beneath the new person's name. Entries without an avatar are precisely the ones hit by this.

The null case is a variant of the same thing. Everything sits under `if (list.get(position) != null)`, so a null entry landing in a recycled cell changes nothing, and the previous avatar and name stay on screen. I want that cell to show `def_head` and an empty name. This is visible to a caller whose list holds nulls, but keeping another entry's data cannot be what anyone relies on.

My approach is to separate deciding from loading. One helper turns an entry into an ordered list of addresses, using exactly the conditions that exist today: the own head first, then the third-party head, each included only if usable. The other helper loads the address at a given index and moves to the next if it fails. An empty list, which covers both a null entry and one with no usable address, goes straight to `def_head`. The order of preference is unchanged; the second address simply stops being discarded when the first exists.

Take an entry with head "u/7.png" and a working third-party address T, where the first file is missing. Under the present lines the head test passes, only URL_BASE followed by "u/7.png" is requested, the request fails and the view stays empty. Under the new lines the list holds two addresses. The first fails, `def_head` is shown, and index 1 then loads T. For head "/" and an empty third head, the present lines set `def_head`; the new list is empty, so `def_head` is set again, but only after any older request on the view has been cleared.

The second step needs some care. Glide reports failure from inside the request that still occupies the image view, and starting another load into that view there would recycle the request while it is still running its callback. I therefore post the next attempt to the view and return false from `onException`, so Glide applies its error image as usual in the meantime. Failure of the last address posts nothing, and `def_head` simply remains.

Posting opens a gap in which the cell may be bound to another entry. To cover that, the holder remembers the list made for its latest bind, and the posted step goes ahead only if that is still the very same list object. I compare by identity on purpose: a fresh list is built at each bind, so even a rebind to the same entry counts as newer and makes the old attempt stand down. Comparing positions would be weaker, since position 3 may hold a different entry once the list has been replaced.

There is also the screen's lifetime. RongYuChuActivity passes itself as the context, and `Glide.with` throws when given a destroyed activity. The window between a failure and the posted step is small, but a crash there would be a poor trade for an avatar. A view whose window is gone has a null window token, so the posted step checks that first and does nothing in that case. A cell detached for being recycled is also skipped, and it is bound afresh before it is shown again.

I considered Glide's thumbnail request, which could hold the third-party picture while the main one loads and needs no posting. It would fetch both addresses for every entry that has both, though, and the picture would visibly switch from one to the other whenever the third-party head arrived first. The second address matters only on failure, so asking for it only then costs nothing in the normal case.

Setting `def_head` as the placeholder does change how normal loading looks: a cell shows the default head until its picture arrives, where it was empty before. It fits the stated outcome and means the grid never shows bare gaps. How it looks inside `RoundImageView` should be checked on a device, but that view is already given the same drawable through `setImageResource`, so I expect no surprise.

Tests should pin down the order of addresses first: both usable, only the third-party head, head equal to "/", neither, and a null entry. Next comes a failing own head followed by a working third-party one, and both failing, which must end on `def_head`. The recycling cases matter most. Bind a cell to an entry with a slow avatar, rebind it to one without any, let the slow load finish, and check that `def_head` is still there. Then do the same with a failure whose next attempt is already posted when the rebind happens.

@@ -4,10 +4,13 @@
  * stored as the view's tag. The list given to the constructor is kept by reference, so a caller
  * that changes it and then calls notifyDataSetChanged updates the grid. setData3 swaps in a
  * different list, and addData appends to whichever list is currently held.
+ * An avatar may have more than one address: they are tried in order until one loads, and the
+ * bundled def_head image stands in while loading and when none of them works.
  */
 package com.cydevia.app.pho.ui.activity.feihua;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,10 +19,13 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cydevia.app.pho.ui.R;
 import com.cydevia.app.pho.ui.constant.Constant;
 import com.cydevia.app.pho.ui.custom.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RongYuChuAdapter extends BaseAdapter {
@@ -77,21 +83,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (list.get(position) != null) {
-            // Picks the avatar source in order. A non-empty head other than "/" is treated as a
-            // relative path and joined to Constant.URL_BASE. Otherwise a non-empty thirdHead is
-            // loaded as a full address. Otherwise the bundled def_head image is used. For example,
-            // head "/" with an empty thirdHead shows def_head.
-            if (!TextUtils.isEmpty(list.get(position).getHead()) && !list.get(position).getHead().equals("/")) {
-                Glide.with(context).load(Constant.URL_BASE+list.get(position).getHead()).asBitmap().into(viewHolder.img_rl);
-            }else if (!TextUtils.isEmpty(list.get(position).getThirdHead())){
-                Glide.with(context).load(list.get(position).getThirdHead()).asBitmap().into(viewHolder.img_rl);
-            }else {
-                viewHolder.img_rl.setImageResource(R.drawable.def_head);
-            }
-
-            viewHolder.name_tv.setText(list.get(position).getName());
-        }
+        // A null entry still resets the cell, so a recycled one does not keep the avatar and name
+        // of the entry it showed before.
+        RongYuChuBean.DataBean dataBean = list.get(position);
+        viewHolder.avatarSources = getAvatarSources(dataBean);
+        loadAvatar(viewHolder, viewHolder.avatarSources, 0);
+        viewHolder.name_tv.setText(dataBean == null ? "" : dataBean.getName());
 
         return convertView;
     }
@@ -99,6 +96,9 @@
     class ViewHolder {
         RoundImageView img_rl;//头像
         TextView name_tv;//用户名
+        // The list made for the latest bind. A new one is made each time, so its identity tells
+        // whether the cell has been bound again since.
+        List<String> avatarSources;
     }
 
     public interface OnItemClickListener{
@@ -108,4 +108,63 @@
     public void setOnItemClickListener(FeiHuaFengYunXQAdapter.OnItemClickListener listener){
         this.listener = listener;
     }
+
+    // Lists the avatar addresses of an entry in the order they are tried. A non-empty head other
+    // than "/" is a relative path and is joined to Constant.URL_BASE. A non-empty thirdHead is a
+    // full address. For example, head "/" with an empty thirdHead gives an empty list.
+    private List<String> getAvatarSources(RongYuChuBean.DataBean dataBean) {
+        List<String> sources = new ArrayList<String>();
+        if (dataBean == null) {
+            return sources;
+        }
+        if (!TextUtils.isEmpty(dataBean.getHead()) && !dataBean.getHead().equals("/")) {
+            sources.add(Constant.URL_BASE + dataBean.getHead());
+        }
+        if (!TextUtils.isEmpty(dataBean.getThirdHead())) {
+            sources.add(dataBean.getThirdHead());
+        }
+        return sources;
+    }
+
+    private void loadAvatar(final ViewHolder viewHolder, final List<String> sources, final int index) {
+        if (index >= sources.size()) {
+            // Cancels a load still running for an earlier entry, which would otherwise replace
+            // def_head when it finishes.
+            Glide.clear(viewHolder.img_rl);
+            viewHolder.img_rl.setImageResource(R.drawable.def_head);
+            return;
+        }
+        Glide.with(context).load(sources.get(index)).asBitmap()
+                .placeholder(R.drawable.def_head)
+                .error(R.drawable.def_head)
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        if (index + 1 < sources.size()) {
+                            postNextAvatar(viewHolder, sources, index + 1);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(viewHolder.img_rl);
+    }
+
+    // Glide does not allow a new load into the same view from inside its failure callback, so the
+    // next address is tried in a later message.
+    private void postNextAvatar(final ViewHolder viewHolder, final List<String> sources, final int index) {
+        viewHolder.img_rl.post(new Runnable() {
+            @Override
+            public void run() {
+                // Without a window token the screen may be destroyed, and Glide.with would throw.
+                if (viewHolder.img_rl.getWindowToken() != null && viewHolder.avatarSources == sources) {
+                    loadAvatar(viewHolder, sources, index);
+                }
+            }
+        });
+    }
 }
